Manage mode on the account list has no way out except saving. Cancelling the confirm dialog leaves the user in the mode, and nothing in the page handles Back for unsaved removals. The save question also appears when nothing was removed.

Back in manage mode should return to the normal list with removed accounts in their old places, asking first if there are any. 完成 should leave without asking or writing when nothing was removed, and otherwise show how many removals are waiting. An unfinished session should survive activity recreation. Saving stays behind its confirmation.

Manage mode works on the live list. The img_delete branch calls removeAt on users, and the adapter shows that same instance, so the row disappears at once while the stored "info" value stays as it was. The only step that makes the removal permanent is the confirm callback in onRightBtnClick, which writes gson.toJson(users). Between those two moments the screen shows something that is not saved, and the code keeps no record of what was taken out.

That missing record is the cause of the awkward behaviour. The dialog has a cancel button with a null listener, so cancelling only returns the user to manage mode with the shortened list. If they deleted the wrong account, there is nothing the button can offer except saving or staying. Back has no handling for this mode either, so it probably just closes the page and silently drops the removals.

The opposite case is awkward too. If the user enters manage mode, looks around and taps 完成, adapter.type is true, so the dialog always appears and confirming it rewrites "info" with an unchanged list. A question that appears when there is nothing to decide teaches people to confirm without reading, and that is dangerous on the occasions when accounts really are about to go.

I want the page to know which removals are pending. I keep pendingRemovals, a list of pairs holding the index at the moment of removal and the User itself. An empty list means there is nothing to ask about, its size is the number to show, and its contents are enough to undo the session.

Undo order matters, so I check it with an example. Take accounts A, B, C and D with A active. Deleting B at index 1 leaves A, C, D. Deleting C, which is now also at index 1, leaves A, D. The record is (1, B), (1, C). Putting them back newest first gives A, C, D and then A, B, C, D, which is the starting order. Oldest first would give A, B, D and then A, C, B, D, which is wrong. discardRemovals therefore walks pendingRemovals.asReversed().

The simplest alternative is to parse "info" again when the user backs out. The adapter holds the same list instance as users, so assigning a fresh list to users would leave the adapter drawing the old one, and I would have to clear and refill the shared instance instead. Taking a full copy on entering manage mode has the same problem, and it still does not say how many accounts were removed without comparing two lists. Recording each removal answers both questions directly.

With the same four accounts, the present code shows 完成 on the right button after both deletions, and tapping it asks 是否确认保存. With the new code the button reads 完成(2), and tapping it asks the same question. Confirming writes A and D to "info", clears the record and returns the button to 管理. If nothing was deleted, tapping 完成 today still opens the dialog, whereas in the new code pendingRemovals is empty, so setManageMode(false) runs directly and SPUtils.put is not called.

Back gets three outcomes. Outside manage mode it goes to super.onBackPressed(), so ordinary navigation is unchanged. Inside manage mode with nothing pending it returns to the normal list. With removals pending it asks 是否放弃未保存的删除; confirming restores the accounts and leaves the mode, while cancelling keeps the user where they were. I use the same AlterMsgDialog.showMsgDialog call shape as the save question so that the two dialogs behave alike. A back button in the title bar may finish the page through the base class instead of onBackPressed, and that still has to be checked.

Switching between modes currently sets the label, the colour, both type flags, the adapter refresh and the swipe setting in two mirrored blocks. With Back, the empty 完成 case and recreation joining in, those blocks would be copied several more times and could drift apart. I put the switch into setManageMode and the label and colour into updateRightInfo. The label needs its own function because it also changes after each deletion, when a full refresh would interfere with the removal animation that notifyItemRemoved gives.

Recreation is the other way to lose a session, because onCreate always starts with the mode off and the list freshly parsed. I save the mode and the ids of the removed accounts in onSaveInstanceState, and at the end of onCreate I replay the removals and switch the mode on. This has to come after WeSwipe.attach, because setManageMode also enables swiping, and through the null-safe call it would do nothing if weSwipe were still null.

I save ids rather than indices because the stored list might change before the activity comes back, for example if a login adds an account. An old index could then point at a different person's entry. Looking each id up in the fresh list avoids that, and removeUser records the new index, so a later undo is correct for the list as it now is. An id that no longer exists is skipped. An account without an id cannot be found again, so it simply reappears in the list, which is the safe direction.

The rule against removing the last account or the active one must hold during the replay as well. I move the existing condition unchanged into canRemove and use it in both the click handler and restoreRemovals. If the active account has become one of the saved ids in the meantime, it stays in the list. The toast for a refused deletion remains as it is.

Tapping a row still switches accounts immediately, in manage mode too. That goes through App.instance.user and an EventBus post, not through the stored list, so it is not part of the pending work and backing out does not reverse it. MeFragment opens this page with a plain startActivity and waits for no result, so staying on the page after the first Back does not upset that caller.

Tests should pin down the undo order with two deletions at the same index, since that is where a wrong direction shows. They should also check that 完成 with nothing pending leaves "info" untouched, that cancelling either dialog keeps both the mode and the count, and that confirming a save leaves no record behind for the next session. For recreation, deleting B and C, recreating the activity and then discarding should give A, B, C, D again, with the button showing 完成(2) in between.

@@ -3,7 +3,7 @@
  * list and hands the same mutable list to ChangeUserAdapter. Tapping a row switches accounts at
  * once, through App.instance.user and an EventBus post. The right title button toggles manage
  * mode, which also turns swiping on or off. Removals stay in memory until the confirm dialog
- * writes the list back to "info".
+ * writes the list back to "info"; Back in manage mode puts the removed accounts back instead.
  */
 package com.zenrifen.kuaishu.activity.numbermanager
 
@@ -38,12 +38,22 @@
  */
 class ChangeUserActivity : BaseActivity<ActivityChangeUserBinding, BaseViewModel>(),
     OnClickListener {
+    private companion object {
+        const val STATE_MANAGING = "managing"
+        const val STATE_REMOVED_IDS = "removed_ids"
+    }
+
     override val contentView: Int
         get() = R.layout.activity_change_user
     /**
      * The adapter displays this same list instance, so removing an item here also removes its row.
      */
     var users: MutableList<User>? = null
+
+    /**
+     * Unsaved removals, oldest first, each with the index the account had when it was removed.
+     */
+    private val pendingRemovals = mutableListOf<Pair<Int, User>>()
 
     var gson = Gson()
     lateinit var adapter: ChangeUserAdapter
@@ -100,35 +110,44 @@
                 }
                 // Refuses to remove the last account or the active one (id equal to check_id); for
                 // example, with 3 accounts and row 1 active, deleting row 1 only shows the toast.
-                R.id.img_delete -> if (users!!.size > 1 && users!![position]?.userProfile?.userId != adapter.check_id) {
-                    users!!.removeAt(position)
+                R.id.img_delete -> if (canRemove(position)) {
+                    removeUser(position)
                     adapter.notifyItemRemoved(position)
                     // Rebinds the rows from the removed position onward so their positions match
                     // the shortened list.
                     adapter.notifyItemRangeChanged(position, users!!.size)
+                    updateRightInfo()
                 } else {
                     showToast("不能删除当前账号")
                 }
                 R.id.img_delete2 -> weSwipe?.open(position)
             }
         }
-        // This is created last and disabled; the img_delete2 handler reads it only on a click, and
-        // by then it is set.
+        // This is created disabled; the img_delete2 handler reads it only on a click, and by then
+        // it is set.
         weSwipe = WeSwipe.attach(binding.rvData)
             .isDebug(false)
             .setEnable(false)
             .setType(1)
+        // Resumes an unfinished manage session; this needs both the adapter and weSwipe.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING)) {
+            restoreRemovals(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS).orEmpty())
+            setManageMode(true)
+        }
     }
 
     var weSwipe: WeSwipe? = null
     /**
-     * Outside manage mode, the button switches to 完成, type becomes true on both the adapter and
-     * the binding, and swiping is enabled. Inside manage mode, the button asks for confirmation
-     * before leaving.
+     * Outside manage mode, the button enters it. Inside manage mode, the button leaves at once if
+     * nothing was removed, and otherwise asks for confirmation before saving.
      */
     override fun onRightBtnClick() {
         super.onRightBtnClick()
-        if (adapter.type) {
+        if (!adapter.type) {
+            setManageMode(true)
+        } else if (pendingRemovals.isEmpty()) {
+            setManageMode(false)
+        } else {
             AlterMsgDialog.showMsgDialog(
                 this@ChangeUserActivity,
                 "", "是否确认保存", true,
@@ -136,24 +155,87 @@
                 null,
                 "确认"
             ) {
-                // This is the only place where removals are persisted. The mode and the stored
-                // list change only in this callback.
+                // This is the only place where removals are persisted.
                 SPUtils.put(this@ChangeUserActivity, "info", gson.toJson(users))
-                binding.title.setRightInfo("管理")
-                binding.title.setRightInfoColor(resources.getColor(R.color.black))
-                adapter.type = false
-                binding.type = false
-                adapter.notifyDataSetChanged()
-                weSwipe?.setEnable(false)
-            }
+                pendingRemovals.clear()
+                setManageMode(false)
+            }
+        }
+    }
+
+    /**
+     * In manage mode, Back returns to the normal list instead of closing the page, and asks first
+     * if that would drop unsaved removals.
+     */
+    override fun onBackPressed() {
+        if (!adapter.type) {
+            super.onBackPressed()
+        } else if (pendingRemovals.isEmpty()) {
+            setManageMode(false)
         } else {
-            binding.title.setRightInfo("完成")
+            AlterMsgDialog.showMsgDialog(
+                this@ChangeUserActivity,
+                "", "是否放弃未保存的删除", true,
+                "取消",
+                null,
+                "确认"
+            ) {
+                discardRemovals()
+                setManageMode(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, adapter.type)
+        // Ids stay valid if the stored list changes before the activity is recreated.
+        val removedIds = pendingRemovals.mapNotNull { it.second.userProfile?.userId?.toString() }
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
+    private fun setManageMode(managing: Boolean) {
+        adapter.type = managing
+        binding.type = managing
+        updateRightInfo()
+        adapter.notifyDataSetChanged()
+        weSwipe?.setEnable(managing)
+    }
+
+    private fun updateRightInfo() {
+        if (adapter.type) {
+            val count = pendingRemovals.size
+            binding.title.setRightInfo(if (count == 0) "完成" else "完成($count)")
             binding.title.setRightInfoColor(resources.getColor(R.color.homeselectedcolor))
-            adapter.type = true
-            binding.type = true
-            adapter.notifyDataSetChanged()
-            weSwipe?.setEnable(true)
-        }
+        } else {
+            binding.title.setRightInfo("管理")
+            binding.title.setRightInfoColor(resources.getColor(R.color.black))
+        }
+    }
+
+    private fun canRemove(position: Int): Boolean {
+        return users!!.size > 1 && users!![position]?.userProfile?.userId != adapter.check_id
+    }
+
+    private fun removeUser(position: Int) {
+        pendingRemovals.add(Pair(position, users!!.removeAt(position)))
+    }
+
+    private fun restoreRemovals(removedIds: List<String>) {
+        for (id in removedIds) {
+            val index = users!!.indexOfFirst { it.userProfile?.userId?.toString() == id }
+            if (index >= 0 && canRemove(index)) {
+                removeUser(index)
+            }
+        }
+    }
+
+    private fun discardRemovals() {
+        // Each index is only valid for the list as it was at that removal, so undo newest first.
+        for ((index, user) in pendingRemovals.asReversed()) {
+            users!!.add(index, user)
+        }
+        pendingRemovals.clear()
     }
 
     /**
